Code that catches a ListenerNotFoundException cannot tell which listener was missing. The constructors accept values for the message, but the exception offers no way to read them back, so a handler that wants to report the listener or skip it can only pick the message text apart, and that text is localized. A handler should be able to ask the exception for the name of the missing listener and get nothing when none was given. The constructor documentation should say which value names the listener. Existing constructor calls and message texts must stay as they are.

The exception says that a listener was not found, but it does not say which one in a form that code can use. Four constructors take one or two replaceables next to the error code, and each passes them straight to the superclass constructor. The class itself keeps nothing and offers no accessor, so whatever the thrower knew about the listener ends up only as a substitution value for the message.

That is awkward for a handler. The error code stands for a localized message, so the wording around the name may differ between locales, and a translation may even place the name elsewhere in the sentence. Parsing it back out is not something I want any caller to depend on. The missing piece is small: remember the name when it is supplied, and let the handler read it.

The first question is which value is the name. The present documentation only says "Name of the replaceable", which tells a thrower nothing about what to pass. With one replaceable the sensible reading for this class is the listener. With two, the parameters are numbered in order, so I take the first as the listener and leave the second as extra detail. I write this into the constructor documentation, because the accessor is only trustworthy if throwers know the convention.

I considered adding constructors with an explicit listener argument. That does not work well here: a String and an Object after the error code already match the existing overloads, so another signature would either collide with them or make calls hard to read. Giving the existing first replaceable a defined meaning costs no caller anything. I also considered digging the name out of the superclass, but that would rest on how it stores its parameters, which is probably its own business.

The next choice is whether to keep the object or its text. Exceptions are serializable, and a field holding an arbitrary Object would add another reference that can fail when the exception is written out. A String always travels safely, and a name is what a handler wants. So I keep the text form, taken once at construction. The consequence is that toString() on the first replaceable is now called when the exception is created, which matters only for an object whose toString() is expensive or changes later.

A null replaceable needs care. String.valueOf would turn it into the four-letter text "null", and a handler could mistake that for a listener with that name. The small helper nameOf returns null for null instead, so one check tells the handler whether a name is known. All four constructors go through it, so they cannot drift apart.

Take new ListenerNotFoundException("SCH-10006", "auditListener"). Today the string "auditListener" goes to the superclass as the single substitution parameter, and a handler has no method on this class that returns it. With the change the same call passes the same arguments to super, and getListenerName() returns "auditListener". If the thrower passes Long.valueOf(42) as an identifier, the accessor returns "42". With "auditListener" and "nightlyJob" as the two replaceables, it returns "auditListener" and the second value serves the message only.

The constructors without a replaceable have nothing to record, so the field keeps its default and the accessor returns null. That includes the one that takes only a cause, where the message comes from cause.toString(); I do not guess a name from that text. The throw sites I know of in the scheduler core and in the JDBC and JMS providers use either the error code "SCH-10006" alone or no arguments. They still compile and behave as before, and their exceptions answer null until someone passes the name there. That is a separate step, since the message behind the code would probably have to be looked at too.

Overload resolution stays as it is, because I touch no signature. A value declared as Throwable in the last position still selects the cause variants and is not taken for a listener name. I set the field after the super call, as the language requires, and leave it non-final so that the constructors without a name need no assignment.

One thing to check is remote use. The class declares no serialVersionUID at its top, and new members change the default one that Java computes. If this exception is passed between separately deployed processes, both sides should run the same build. That is probably the normal way to deploy it, but it has to be confirmed.

A test should construct the exception through each of the four constructors with a replaceable and assert that the accessor returns the text of the first one, with the cause still in place where one is given. It should use two different values for the two-value forms, so that a mix-up of the order shows. It should also pin null for a null replaceable and for the constructors that take none, and a non-String value such as a Long to fix the text conversion.

@@ -10,6 +10,12 @@
  */
 public final class ListenerNotFoundException extends SchedulerException
 {
+    /**
+     * Name of the listener that was not found, or null if it was not given.
+     * Kept as text so that the exception stays serializable.
+     */
+    private String listenerName;
+
     /**
      * Constructor.
      */
@@ -32,24 +38,30 @@
     /**
      * Constructor. 
      * @param errorCode The (locallized) error message.
-     * @param replaceable Name of the replaceable
+     * @param replaceable Name of the listener that was not found. It is the
+     *        replaceable of the message and is also available from
+     *        {@link #getListenerName()}.
      */
     public ListenerNotFoundException( String errorCode, Object replaceable )
     {
         // The replaceable is stored as the single substitution parameter for the key.
         super(errorCode, replaceable);
+        listenerName = nameOf(replaceable);
     }
 
     /**
      * Constructor. 
      * @param errorCode The (locallized) error message.
-     * @param replaceable1 Name of the replaceable
-     * @param replaceable2 Name of the replaceable
+     * @param replaceable1 Name of the listener that was not found. It is the
+     *        first replaceable of the message and is also available from
+     *        {@link #getListenerName()}.
+     * @param replaceable2 Second replaceable, used for the message only
      */
     public ListenerNotFoundException( String errorCode, Object replaceable1, Object replaceable2 )
     {
         // The two replaceables become message parameters one and two, in order.
         super(errorCode, replaceable1, replaceable2);
+        listenerName = nameOf(replaceable1);
     }
 
     /**
@@ -66,24 +78,30 @@
     /**
      * Constructor. 
      * @param errorCode The (locallized) error message.
-     * @param replaceable Name of the replaceable
+     * @param replaceable Name of the listener that was not found. It is the
+     *        replaceable of the message and is also available from
+     *        {@link #getListenerName()}.
      * @param throwable the cause of this exception.
      */
     public ListenerNotFoundException( String errorCode, Object replaceable, Throwable throwable )
     {
         super(errorCode, replaceable, throwable);
+        listenerName = nameOf(replaceable);
     }
 
     /**
      * Constructor. 
      * @param errorCode The (locallized) error message.
-     * @param replaceable1 Name of the replaceable
-     * @param replaceable2 Name of the replaceable
+     * @param replaceable1 Name of the listener that was not found. It is the
+     *        first replaceable of the message and is also available from
+     *        {@link #getListenerName()}.
+     * @param replaceable2 Second replaceable, used for the message only
      * @param throwable the cause of this exception.
      */
     public ListenerNotFoundException( String errorCode, Object replaceable1, Object replaceable2, Throwable throwable )
     {
         super(errorCode, replaceable1, replaceable2, throwable);
+        listenerName = nameOf(replaceable1);
     }
 
     /**
@@ -95,4 +113,26 @@
         // The message becomes cause.toString(), which is then treated as a localization key.
         super(throwable);
     }
+
+    /**
+     * Returns the name of the listener that was not found. This is the text
+     * of the first replaceable given to the constructor.
+     * @return the listener name, or null if the exception was created
+     *         without one.
+     */
+    public String getListenerName()
+    {
+        return listenerName;
+    }
+
+    /**
+     * Converts a replaceable to a listener name.
+     * @param replaceable the replaceable that names the listener.
+     * @return its text, or null if the replaceable is null.
+     */
+    private static String nameOf( Object replaceable )
+    {
+        // String.valueOf() would report a missing name as the text "null".
+        return (replaceable == null) ? null : replaceable.toString();
+    }
 }
